The similar-product item mishandles data that is present but unusable. An empty main image on the product beats a perfectly good fallback picture URL, so the fallback is never used. Empty property values leave dangling separators in the attribute line, and a whitespace-only brand shows an empty badge. The corner tag looks only at the first label, so an unsupported first label hides a supported one behind it, and a supported label without a title shows an empty tag. Blank text should count as missing for all of these, and the first label that can really be shown should win.

The item has several optional parts, and each decides for itself whether there is anything to show. The image checks for null or empty and then selects with an elvis operator, the brand checks for null or empty, the attribute line drops only nulls, and the tag checks only the type of the first label. These rules disagree about what absent means, and in the gaps between them a useless value takes the place of a useful one or produces a visible but empty view.

The image is the clearest case. The guard clears the view only when both `product?.mainImg` and `picUrl` are null or empty, but the other branch loads `product?.mainImg ?: picUrl`, and the elvis only reacts to null. With `mainImg` equal to "" and `picUrl` equal to "a.jpg", the guard is false because the second half is false, and the expression yields "". So `img.load` receives an empty string although a good URL is at hand. The guard treats empty as missing and the selection does not, and that mismatch is the whole fault.

I want one selection that feeds both decisions: take the first of the two sources that is neither null nor blank, clear the drawable if there is none, and load it otherwise. For the same input the selection skips "" and returns "a.jpg". When both sources are usable the product image still wins, and when `mainImg` is null the fallback is used as it is today. Because the value tested is the value loaded, the two can no longer drift apart.

The attribute line has a similar hole. `mapNotNull` removes nulls, but an empty string survives and still gets a separator. The values "Red", "", "XL" currently become "Red |  | XL", and a list holding only "" and "" becomes " | ", which is not empty, so the view is shown with a lone bar in it. Filtering out blank values before joining gives "Red | XL" for the first list and an empty string for the second, which hides the view.

Once the values are filtered, the hand-written loop with its index comparison has no reason to stay. `joinToString` with the same " | " separator gives the same text for lists whose values all have content, and it says directly what the loop spells out. I do not trim values that do have content, because altering the text of a real attribute goes beyond deciding whether it is there.

The corner tag has the opposite problem, in that it gives up too early. It reads index 0 and shows the tag only if that label's type is 1, 2 or 3. If the labels are type 7 titled "Other" and then type 3 titled "Sale", the tag is hidden, even though the second label is one the item knows how to draw. The type check also says nothing about the title, so a type 3 label with a null title gives a visible red tag with no text in it.

Searching for the first label that has both a supported type and a non-blank title fixes both. For the list above the item shows "Sale" on the red tint. If the first label is already supported and titled, the search stops there, so that case gives the same title and colour as today. I keep list order as the only priority: ranking type 3 above the gray ones would be a product decision that nothing in this code suggests.

The supported types and their tints are now spelled out in two separate conditions, one testing for 1, 2 or 3 and another singling out 3. If the search needed its own copy there would be a third place to keep in step. A small mapping from type to colour resource, giving null for anything unsupported, answers both questions at once. Types 1 and 2 keep `sk_gray600`, type 3 keeps `sk_red600`, and a missing type maps to null, so the tint is set only when there is a label to show.

Brand, attributes and tag then all end in the same step: show the text if there is some, otherwise hide the view. I put that in one private extension on `TextView` that uses `isNullOrBlank`, so the three views share one definition of nothing to show. It writes both text and visibility when there is content, which matters if a binding is filled again for another product. When hiding, it leaves the old text alone, as the brand and attribute code does now; a gone view does not display it, and the next real value overwrites it.

I considered replacing only the elvis in the image selection and adding an empty check to the property filter. That would cure the worst inputs, but whitespace would still pass for the brand, and the tag would still have its own idea of what counts. Cleaning the product before it reaches `setData` is another route, but `picUrl` arrives separately and the choice between the two sources is made here, so this is where the rule belongs.

The signature of `setData` stays as it is, with `picUrl` still optional, so callers need no adjustment. What they may notice is limited to the display: a fallback picture where an empty URL was being loaded, no badge for a whitespace-only brand, cleaner attribute text, and a tag that can come from a later label or disappear when no label has a title. The image is also cleared when the only source is whitespace. The comments that describe the old image, property and label rules have to change along with them.

A test should pin the mixed inputs more than the plain ones. An empty `mainImg` with a usable `picUrl` must load the latter, and two blank sources must clear the image. "Red", "", null, "XL" must read "Red | XL", and only blank values must hide the line. For labels, an unsupported one followed by a type 3 must show the second in red, and a supported but untitled one must be passed over. Binding a tagged product and then one without labels to the same item should leave the tag gone.

@@ -1,6 +1,7 @@
 /*
  * Fills one similar-product list item from a product, using the given picture URL for the image
- * when the product has none, and hides each optional view whose data is absent. It also replaces
+ * when the product has none, and hides each optional view that has nothing to show, where blank
+ * text in an optional field counts as nothing. It also replaces
  * the item's click listener, so that a click opens the product link and fires a view tracking
  * event. When the product is non-null, it attaches tracking data to the item. Because every call
  * sets the text, visibility and listener again, the same binding can be reused for another
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.ixrevel.android.basic.aroute.CommonRoute
 import com.ixrevel.android.basic.ext.color
 import com.ixrevel.android.basic.ext.enableCorner
@@ -23,6 +25,14 @@
 import com.ixrevel.imgsearch.databinding.LayoutFindSimilarItemBinding
 import com.ixrevel.rocketreserver.fragment.ProductF
 
+// Maps a corner label type to the color resource of its tag, or to null when the type is not
+// supported and the label must not be shown.
+private fun cornerLabelColor(type: Int?): Int? = when (type) {
+    1, 2 -> R.color.sk_gray600
+    3 -> R.color.sk_red600
+    else -> null
+}
+
 fun LayoutFindSimilarItemBinding.setData(
     product: ProductF?,
     picUrl: String? = null,
@@ -30,37 +40,25 @@
     val cornerRadius = dp2px(12)
     img.enableCorner(cornerRadius)
     img.setBorderRadius(dp2px(12))
-    // The image is cleared only when both sources are null or empty; otherwise the product image
-    // is preferred, and picUrl is used when it is null.
-    if (product?.mainImg.isNullOrEmpty() && picUrl.isNullOrEmpty()) {
+    // The product image is preferred, and picUrl is used when it is null or blank; the image is
+    // cleared only when neither source is usable.
+    val imageUrl = listOf(product?.mainImg, picUrl).firstOrNull { !it.isNullOrBlank() }
+    if (imageUrl == null) {
         img.setImageDrawable(null)
     } else {
-        img.load(product?.mainImg ?: picUrl)
+        img.load(imageUrl)
     }
 
-    if (product?.brand.isNullOrEmpty()) {
-        tvBrandTag.visibility = View.GONE
-    } else {
-        tvBrandTag.visibility = View.VISIBLE
-        tvBrandTag.text = product?.brand
-    }
+    tvBrandTag.showTextOrGone(product?.brand)
 
     tvName.text = product?.title
-    val atts = StringBuilder()
-    // Null property values are dropped before joining, so the values "Red", null, "XL" render as
-    // "Red | XL".
-    product?.frontPropertyList?.mapNotNull { it.value }?.let { values ->
-        values.forEachIndexed { index, value ->
-            atts.append(value)
-            if (index < values.size - 1) {
-                atts.append(" | ")
-            }
-        }
-    }
-    // Text is set only when something was joined; an empty result hides the view and leaves its
-    // previous text in place.
-    if (atts.isNotEmpty()) tvGoodsAtts.text = atts
-    tvGoodsAtts.visibility = if (atts.isNotEmpty()) View.VISIBLE else View.GONE
+    // Null and blank property values are dropped before joining, so the values "Red", "", null,
+    // "XL" render as "Red | XL".
+    val atts = product?.frontPropertyList
+        ?.mapNotNull { it.value }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(" | ")
+    tvGoodsAtts.showTextOrGone(atts)
 
     if (product?.price != null) {
         vPrice.show(product.price ?: 0, product.currency, product.currencySymbol)
@@ -69,19 +67,15 @@
         vPrice.visibility = View.GONE
     }
 
-    // Only the first corner label is checked, and only types 1, 2 or 3 show the tag; type 3 is
-    // tinted red, while 1 and 2 are tinted gray.
-    if (!product?.cornerLabels.isNullOrEmpty() && product?.cornerLabels?.get(0)?.type.let { it == 1 || it == 2 || it == 3 }) {
-        tvTag.visibility = View.VISIBLE
-        tvTag.backgroundTintList = if (product?.cornerLabels?.get(0)?.type == 3) {
-            ColorStateList.valueOf(tvTag.color(R.color.sk_red600))
-        } else {
-            ColorStateList.valueOf(tvTag.color(R.color.sk_gray600))
-        }
-        tvTag.text = product?.cornerLabels?.get(0)?.title
-    } else {
-        tvTag.visibility = View.GONE
+    // The tag shows the first corner label that has both a supported type and a title; labels
+    // that lack either are passed over.
+    val tagLabel = product?.cornerLabels?.filterNotNull()?.firstOrNull {
+        cornerLabelColor(it.type) != null && !it.title.isNullOrBlank()
     }
+    cornerLabelColor(tagLabel?.type)?.let { colorRes ->
+        tvTag.backgroundTintList = ColorStateList.valueOf(tvTag.color(colorRes))
+    }
+    tvTag.showTextOrGone(tagLabel?.title)
     //点击事件
     root.setOnClickListener {
         // Without a product, a click only fires the tracking event and opens nothing.
@@ -115,3 +109,14 @@
         root.trackData(10199, 33057, map)
     }
 }
+
+// Shows the text, or hides the view when the text is null or blank; a hidden view keeps its
+// previous text.
+private fun TextView.showTextOrGone(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
